When a background comes out different from what the caller asked for, nothing explains why. Stroke colours are silently dropped when the width is 0 or less. A pressed stroke colour is silently ignored when no pressed background colour is given. A null stroke width alongside a stroke colour fails with a bare unboxing error. Every shape should report these cases in logcat, naming the state (pressed or default) it belongs to. An optional debug summary of each built shape would also help. The drawables themselves, and any exceptions, must stay exactly as they are today.

Every public overload funnels into generalBackground. That method builds a single DrawableCreator.Shape when backgroundPressed is null. Otherwise it builds a Selector whose two states come from recursive calls with the pressed colour forced to null. Inside the single-shape branch, a stroke is applied only under the condition strokeNormal != null && strokeWidth > 0. Anything that fails that test simply vanishes, and the method gives no sign that it happened.

Several of those silent paths are reachable with ordinary arguments. A stroke colour with a width of 0 or less is dropped. Some screens call generalBackground(-1, -1, -1, -1, 0, 8, 8, 0, 0), passing a stroke colour of -1 for both states and a width of 0. Neither state gets a stroke, and a reader of that call site has no way to find out except by reading this method. A second path is a call like getStrokeSelectorBackground(normal, null, normalStroke, pressedStroke). backgroundPressed is null, so the single-shape branch runs and pressedStroke is never looked at. A third path is a stroke colour with a null strokeWidth. The comparison unboxes null and throws a NullPointerException that says nothing about which argument was wrong.

I want warnings for the two dropped-stroke cases and an error line just before the unboxing failure. That last line must not replace the failure. Today the exception propagates, and it has to keep doing so, so I log and then let the same comparison throw as before. A negative corner radius also deserves a warning, because it is almost certainly a caller mistake. A fill-less, stroke-less shape is worth a debug line, since it draws nothing visible.

The awkward part is that the recursion hides which state is being built. The pressed and default shapes both arrive in the single-shape branch with backgroundPressed null, so a message there cannot say "pressed" or "default". I could thread a state label through the public generalBackground signature, but callers invoke that method directly with nine arguments. I will not change that signature.

Instead I move the single-shape logic into a private helper, buildShape. It takes a state label plus the fill, stroke, width and four radii. Both branches of generalBackground call it. The selector branch still builds the pressed shape first with strokePressed, then the default shape with strokeNormal, with the same width and radii as before. The single-shape branch calls it with "default". The resulting drawables are identical, because buildShape runs the same solid, stroke, corner and build sequence in the same order. The recursion disappears, and with it the need for the comment about it ending after one level. That comment and the header sentence describing recursive calls both become false, so I rewrite them.

Moving the logic also gives a clean place for the ignored-pressed-stroke check. It belongs only in the backgroundPressed == null branch of generalBackground, before delegating. Under the old recursion, the inner calls always passed strokePressed as null. Under the new shape generalBackground no longer calls itself, so the check fires only for what a caller actually passed. There is no risk of it triggering on our own internal calls.

For the stroke logic I keep the original condition verbatim: stroke != null && strokeWidth > 0. I add an else-if branch for stroke != null that logs the drop together with the width. I also add an earlier check, stroke != null && strokeWidth == null, which logs an error. Execution then reaches the unchanged comparison, which throws exactly as it does now. When stroke is null, short-circuiting still avoids touching strokeWidth, so a null width with no stroke colour stays harmless, as it is today. A boolean hasStroke records whether the stroke was applied. It feeds both the "draws nothing" check and the debug summary.

Colours read far better in hex than as signed ints, so a small colorString helper formats a colour as "#" plus Integer.toHexString and prints null as "null". For -1 that gives "#ffffffff". A second helper, isNegative, treats null as not negative. I am not sure how Shape.corner handles a null radius, so I do not want a radius check that throws or that guesses.

The per-shape summary is noise in normal runs, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays quiet unless someone raises the tag's level with setprop. Warnings and errors go out unconditionally, because they indicate arguments that do not do what the caller probably meant. The tag is a private constant with the class name. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

Take that generalBackground(-1, -1, -1, -1, 0, 8, 8, 0, 0) call. Today it returns a selector with two white, stroke-less shapes with corners 8, 8, 0, 0, and prints nothing. After the change it returns the same selector. It also logs "pressed stroke #ffffffff is dropped because the stroke width is 0" and the matching "default" line. A second example is getBackground(0xffffffff). It goes through getBackground with a null stroke and width 0, producing a white shape with zero corners. It produces no warnings, and at debug level a line like "default shape: solid=#ffffffff, stroke=none, corners=0,0,0,0". A third is getStrokeSelectorBackground(a, null, b, c). It now warns that strokePressed #… is ignored, and the drawable is unchanged.

The javadoc on generalBackground says a width of 0 turns off the stroke even when a colour is given. That is still true, but I add that the case is now logged, so the documentation matches the behaviour a developer sees in logcat.

For tests, the essential property is that every drawable is unchanged. A Robolectric test should compare the Shape configuration for the existing overloads before and after, including the pressed-first ordering in the selector. It should assert through ShadowLog that the width-0 selector case emits exactly two warnings with the "pressed" and "default" labels. It should also check that a stroke colour with a null width still throws NullPointerException after an error line is logged. Plain JVM unit tests that reach these methods will probably now hit the unmocked android.util.Log, unless the build returns default values for Android stubs. That still has to be checked in the test configuration.

@@ -3,14 +3,19 @@
  * through DrawableCreator. Every public overload ends in generalBackground, filling in defaults
  * along the way: a stroke width of 2 when a stroke color comes without a width, one radius copied
  * to all four corners, and a null pressed color meaning no pressed state. A non-null pressed color
- * yields a selector whose pressed and default shapes come from recursive calls with the pressed
- * color set to null.
+ * yields a selector whose pressed and default shapes are built by the same single-shape path.
+ * Inputs that end up silently ignored (a stroke color with no usable width, a pressed stroke
+ * without a pressed background, negative radii) are reported in logcat under the class name tag,
+ * and each built shape is summarised when that tag is loggable at DEBUG.
  */
 package com.eltetor.common;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ViewBackgroundCreator {
+
+    private static final String TAG = "ViewBackgroundCreator";
 
     public static Drawable getBackground(Integer backgroundColor) {
         // No stroke and zero corners, so only the solid fill is set.
@@ -66,7 +71,7 @@
     /**
      * The four radii are passed to Shape.corner in their given order. A stroke is added only when
      * its color is non-null and the width is above zero, so a width of 0 turns off the stroke even
-     * when a color is given.
+     * when a color is given; that case is logged as a warning for the affected state.
      */
     public static Drawable generalBackground(
             Integer backgroundNormal,
@@ -81,48 +86,77 @@
         // A null pressed color selects a single shape: for example getBackground(red) gives a
         // solid red fill with no stroke and corners of 0.
         if (backgroundPressed == null) {
-            DrawableCreator.Shape s = new DrawableCreator.Shape();
-            if (backgroundNormal != null) {
-                s.solid(backgroundNormal);
+            if (strokePressed != null) {
+                Log.w(TAG, "strokePressed " + colorString(strokePressed)
+                        + " is ignored because backgroundPressed is null, no pressed state is built");
             }
-            if (strokeNormal != null && strokeWidth > 0) {
-                s.stroke(strokeNormal, strokeWidth);
-            }
-            s.corner(cornerRadius0, cornerRadius1, cornerRadius2, cornerRadius3);
-            return s.build();
+            return buildShape("default", backgroundNormal, strokeNormal, strokeWidth,
+                    cornerRadius0, cornerRadius1, cornerRadius2, cornerRadius3);
         } else {
             DrawableCreator.Selector s = new DrawableCreator.Selector(null);
-            // Each state calls back with the pressed color null, so the recursion ends after one
-            // level. The pressed shape uses strokePressed and the default shape uses strokeNormal,
-            // while both share the stroke width and radii.
-            s.pressed(
-                    generalBackground(
-                            backgroundPressed,
-                            null,
-                            strokePressed,
-                            null,
-                            strokeWidth,
-                            cornerRadius0,
-                            cornerRadius1,
-                            cornerRadius2,
-                            cornerRadius3
-                    )
-            );
-            s.defaultRes(
-                    generalBackground(
-                            backgroundNormal,
-                            null,
-                            strokeNormal,
-                            null,
-                            strokeWidth,
-                            cornerRadius0,
-                            cornerRadius1,
-                            cornerRadius2,
-                            cornerRadius3
-                    )
-            );
+            // Both states go through the same single-shape path. The pressed shape uses
+            // strokePressed and the default shape uses strokeNormal, while both share the stroke
+            // width and radii.
+            s.pressed(buildShape("pressed", backgroundPressed, strokePressed, strokeWidth,
+                    cornerRadius0, cornerRadius1, cornerRadius2, cornerRadius3));
+            s.defaultRes(buildShape("default", backgroundNormal, strokeNormal, strokeWidth,
+                    cornerRadius0, cornerRadius1, cornerRadius2, cornerRadius3));
             return s.build();
         }
     }
 
+    /**
+     * Builds one shape. The state label only appears in log messages.
+     */
+    private static Drawable buildShape(
+            String state,
+            Integer background,
+            Integer stroke,
+            Integer strokeWidth,
+            Integer cornerRadius0,
+            Integer cornerRadius1,
+            Integer cornerRadius2,
+            Integer cornerRadius3) {
+        DrawableCreator.Shape s = new DrawableCreator.Shape();
+        if (background != null) {
+            s.solid(background);
+        }
+        if (stroke != null && strokeWidth == null) {
+            // The comparison below still fails on the null width, as it always has.
+            Log.e(TAG, state + " stroke " + colorString(stroke) + " was given a null stroke width");
+        }
+        boolean hasStroke = false;
+        if (stroke != null && strokeWidth > 0) {
+            s.stroke(stroke, strokeWidth);
+            hasStroke = true;
+        } else if (stroke != null) {
+            Log.w(TAG, state + " stroke " + colorString(stroke)
+                    + " is dropped because the stroke width is " + strokeWidth);
+        }
+        if (background == null && !hasStroke) {
+            Log.d(TAG, state + " shape has neither a fill nor a stroke and draws nothing");
+        }
+        if (isNegative(cornerRadius0) || isNegative(cornerRadius1)
+                || isNegative(cornerRadius2) || isNegative(cornerRadius3)) {
+            Log.w(TAG, state + " shape has a negative corner radius: " + cornerRadius0 + ","
+                    + cornerRadius1 + "," + cornerRadius2 + "," + cornerRadius3);
+        }
+        s.corner(cornerRadius0, cornerRadius1, cornerRadius2, cornerRadius3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state + " shape: solid=" + colorString(background)
+                    + ", stroke=" + (hasStroke ? colorString(stroke) + "/" + strokeWidth : "none")
+                    + ", corners=" + cornerRadius0 + "," + cornerRadius1 + ","
+                    + cornerRadius2 + "," + cornerRadius3);
+        }
+        return s.build();
+    }
+
+    private static String colorString(Integer color) {
+        return color == null ? "null" : "#" + Integer.toHexString(color);
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
 }
